A logging policy pairs one product name with an ordered list of suppression entries, but two policies for the same product cannot be combined. Calling code has to work on the public list itself, where it is easy to repeat entries or alter a list another policy still uses. It should be possible to ask a policy whether it already includes everything in another, and to get one policy holding both sets of entries, ours first, with nothing from the other repeated. Neither input may change, a missing list counts as empty, and combining different products must be refused.

Today LoggingPolicy is a plain holder. The constructor requires the product name and stores whatever list it is handed, by reference and without a check. Nothing in the class helps a caller who has two policies for one product, say one read from a parcel and one built locally, and wants a single policy that respects both.

The obvious workaround is to reach into clientSuppressionPolicy and call addAll. That goes wrong in two ways. Take a policy for "checkout" with entries A and B, and another for "checkout" with B and C. Adding the second list to the first gives A, B, B, C, and because the field is the very list passed to the constructor, anyone else holding that list sees it grow. The hash is computed from the list as well, so a policy already used as a key in a hash map would probably stop being found.

I want the combination to live in the class, since it owns the rule that one name goes with one list. mergeWith returns a policy for the same product whose entries are ours in their present order, followed by those of the argument that are not there yet, in their own order. For the example above that is A, B, C, in a fresh ArrayList, with both inputs left alone. If the argument is for "wallet" instead, there is no single name the result could carry, so it throws IllegalArgumentException naming both products. Silently keeping our name would file suppression entries under the wrong product.

Alongside it I add covers, which answers whether the other policy has the same product and all its entries are already held here. It is useful by itself to a caller deciding whether anything new has arrived, and mergeWith uses it to return the same instance when there is nothing to add. With A and B on our side and only B on the other, the result is the receiver itself. Order does not matter for covers: a policy with B, A covers one with A, B. Different products simply give false there, because that is a fair answer to a question, whereas a merge has no fair answer.

I considered a LinkedHashSet for the combining step. It would be shorter, but it would also collapse duplicates already in our own list, which changes entries the caller never asked to have touched. Checking contains before each add keeps our part exactly as it is and only filters what comes in. It is quadratic, but suppression lists are probably short. A duplicate inside the argument's list is dropped too, since each check runs against the list being built.

The constructor accepts a null list, so both methods have to cope with one. A small private helper gives an empty list in that case. Two policies without lists therefore cover each other, and merging them returns the receiver with its null list intact. A null list merged with one holding C gives a policy holding just C. A null policy is a different matter: the parcel-reading code can produce null for an absent policy, and I keep that the caller's decision by requiring a non-null argument in the same way writeToParcel does for its parcel.

Matching relies on the equals of the entries. ClientSuppressionPolicy probably compares by value, but that still has to be checked; if it compared by identity, entries read from two parcels would never match and would be kept twice. I do not check entry types while merging, so a foreign element still surfaces as the ClassCastException in writeToParcel. The parcel layout is unaffected, since a merged policy is an ordinary name and list.

Tests should pin down the order and contents for overlapping lists, that both input lists are unchanged afterwards, that a covered argument returns the same instance, the null-list combinations, and the exception for different products. One round trip of a merged policy through a parcel would confirm it is written like any other.

@@ -2,7 +2,8 @@
  * Pairs a product name with an ordered list of ClientSuppressionPolicy entries as a Parcelable
  * value. The constructor requires the name. Equality and hashing use both fields. writeToParcel
  * writes the name and then the list, and each entry serialises itself through its own
- * writeToParcel.
+ * writeToParcel. covers tells whether a policy already holds everything in another one, and
+ * mergeWith combines two policies of the same product without changing either of them.
  */
 package com.bratetor.logging;
 
@@ -31,6 +32,13 @@
         this.clientSuppressionPolicy = arrayList;
     }
 
+    // True when the other policy is for the same product and each of its entries is already held
+    // here, in any order.
+    public final boolean covers(LoggingPolicy loggingPolicy) {
+        Preconditions.requireNonNull(loggingPolicy, 0);
+        return Preconditions.equalSafe(this.loggingPolicyProduct, loggingPolicy.loggingPolicyProduct) && suppressionEntries().containsAll(loggingPolicy.suppressionEntries());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -55,6 +63,27 @@
         return Lists.hashList(this.clientSuppressionPolicy, Fields.hashString(this.loggingPolicyProduct));
     }
 
+    // Returns a policy with the entries of this one, in their order, followed by the entries of
+    // the other one that are not held yet. Returns this policy itself when there is nothing to
+    // add. Policies of different products cannot be merged, because the result has one name only.
+    public final LoggingPolicy mergeWith(LoggingPolicy loggingPolicy) {
+        Preconditions.requireNonNull(loggingPolicy, 0);
+        if (!Preconditions.equalSafe(this.loggingPolicyProduct, loggingPolicy.loggingPolicyProduct)) {
+            throw new IllegalArgumentException("Cannot merge logging policies of different products: " + this.loggingPolicyProduct + ", " + loggingPolicy.loggingPolicyProduct);
+        }
+        if (covers(loggingPolicy)) {
+            return this;
+        }
+        // Copy first, so that the lists of both policies stay as they are.
+        ArrayList merged = new ArrayList(suppressionEntries());
+        for (Object entry : loggingPolicy.suppressionEntries()) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return new LoggingPolicy(this.loggingPolicyProduct, merged);
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = Builders.newBuilder().append("LoggingPolicy(loggingPolicyProduct=").append(this.loggingPolicyProduct).append(", clientSuppressionPolicy=");
@@ -73,4 +102,9 @@
             ((ClientSuppressionPolicy) it.next()).writeToParcel(parcel, i);
         }
     }
+
+    // The constructor accepts a null list. For comparing and merging it counts as an empty one.
+    private ArrayList suppressionEntries() {
+        return this.clientSuppressionPolicy == null ? new ArrayList() : this.clientSuppressionPolicy;
+    }
 }
